The tests check that `status` reports "blocked" once notifications are switched off, but not that `update` refuses to post in that state. They also never check what happens after turning notifications back on, or what clearing twice does. Both cases need pinning down.

The first test grants the permission, then calls `notifications.setNotificationsEnabled(false)` and expects `status` to answer "blocked". The blocked path of `update` is only exercised before the permission is granted. In that test, `updateRejectsAnEmptyTitleAndPostsNothingWhenBlocked` calls `web.call(PLUGIN, "update", "{title: 'Halo'}")` and expects "blocked". So the second reason for being blocked, a user who has switched the app's notifications off, is covered for `status` but not for `update`. If the plugin checked only the permission before posting, every existing test would still pass.

I am adding a test rather than extending the status test. The status test is about what `status` reports. Mixing posting checks into it would blur what fails when something breaks. The new test grants, disables notifications and calls `update` with `{title: 'Halo'}`. It expects "blocked" and an empty `getAllNotifications()`. It then re-enables notifications and repeats the call, expecting "available" and a posted notification whose `EXTRA_TITLE` is "Halo". That second half proves the block lifts, so the test cannot pass just because the plugin never posts at all. It reuses the `status` and `extra` helpers already in the class.

The clear test currently calls `clear` once, right after posting. The plugin probably just cancels id 8416, which on Android is harmless when nothing is showing. A second `clear` with nothing posted should still report success and leave `getNotification(8416)` null. The web layer probably calls `clear` on teardown without knowing whether anything is showing, so an error there would surface as a spurious failure. I add that second call to the existing clear test instead of writing a new one, since it is the same behaviour taken one step further.

Concretely, for `{title: 'Halo'}` with the permission granted and notifications off, the current tests demand nothing. The new test demands `data.status` "blocked" and zero notifications. After `setNotificationsEnabled(true)`, the same input must give "available" and a notification titled "Halo". No existing assertion is loosened.

@@ -50,6 +50,19 @@
   }
 
   @Test
+  public void updateIsBlockedAndPostsNothingWhileNotificationsAreOff() throws Exception {
+    grant();
+    notifications.setNotificationsEnabled(false);
+    assertEquals("blocked", status(web.call(PLUGIN, "update", "{title: 'Halo'}")));
+    assertTrue(notifications.getAllNotifications().isEmpty());
+
+    // Turning notifications back on lets the next update through.
+    notifications.setNotificationsEnabled(true);
+    assertEquals("available", status(web.call(PLUGIN, "update", "{title: 'Halo'}")));
+    assertEquals("Halo", extra(Notification.EXTRA_TITLE).toString());
+  }
+
+  @Test
   public void updatePostsTheOngoingNotificationAndTheNextReplacesIt() throws Exception {
     grant();
     assertEquals("available", status(web.call(PLUGIN, "update",
@@ -89,6 +102,10 @@
     web.call(PLUGIN, "update", "{title: 'Halo'}");
     assertTrue(web.call(PLUGIN, "clear", "{}").getBoolean("success"));
     assertNull(notifications.getNotification(8416));
+
+    // Clearing again with nothing posted still succeeds.
+    assertTrue(web.call(PLUGIN, "clear", "{}").getBoolean("success"));
+    assertNull(notifications.getNotification(8416));
   }
 
   @Test
